A SOAP request can only carry string arguments today. A request that holds an Integer or a Boolean fails with a ClassCastException before anything is sent, and a server method that returns a number or a boolean fails the same way once its answer is back. Let requests carry the ordinary number types and booleans with their own type, and give such a return value to the caller as text, whichever way the request is processed. Strings, missing return values and failures for any other type should behave as they do now, though the ClassCastException may carry a clearer message.

The limit sits at both ends of a request. On the way out, the loop over the argument vector casts each element to String before it builds a Parameter named "dt". On the way back, both places that build a BbSoapResponse cast the returned object to String. Nothing between these points needs a string: Parameter takes a class and an object, and getValue gives an Object. The restriction comes from the casts alone, so this is where the change belongs.

The outgoing half is close to right already. The Parameter gets val.getClass() as its type, which for a String variable is always String.class. Once the variable is an Object, the same expression gives Integer.class for an Integer and Boolean.class for a Boolean, so the value goes out under its own type. I only have to drop the cast and decide which classes are let through.

I do not want to let everything through. With no check, an arbitrary bean would reach the SOAP library, and the error would then depend on what its mapping registry makes of the class. Today such a value stops with a ClassCastException in the loop, and the comment there says callers wrap it in SoapRequestException. I keep that contract with an explicit list: String, Boolean, the Byte to Double wrappers, and BigDecimal. These are the simple values the library's standard mappings probably all cover. BigInteger and dates stay out: I am less sure of the mapping for the first, and the second has no single obvious text form.

Turning every argument into a string before sending would be smaller still, but it is the wrong fix. The server would receive a string parameter where its method probably declares a number, so the caller would trade a local failure for a remote one. Sending the real type is what makes the feature useful. A caller who wants text can still pass a String, and that parameter is built from the same name, class, value and null encoding as before.

For the reply I do choose text. The response is built from a String, and callers read it on that basis, so handing them an Integer would change what they have to deal with. Converting the value with toString keeps the response as it is and only fills in cases that fail now. A String returns itself from toString, so existing replies give the same content.

The two reply blocks are the same apart from a comment: fetch the return parameter, read its value if there is one, cast, construct. If I changed only the cast in each, the rule would live in two places, and one of them could drift later. I move the whole reading step into getResultText, which takes the Parameter, and both methods call it. This matters in practice, because BbSoapClientService opens a session and uses the form that takes an authentication, so support in the other form alone would leave its callers where they are.

Take a request whose vector holds the string "course" and the Integer 42. Under the present lines the first becomes a parameter of type String, and the cast on the second throws ClassCastException, so setParams is never reached. Under the new lines checkSimpleType accepts both. The vector handed to setParams then holds a String parameter "course" and an Integer parameter 42, both named "dt" and in the same order as the arguments.

Now take a server method that answers with the Boolean true. At present the value is read correctly and then the cast to String throws, although the remote work is already done. That is the more annoying half, since the caller cannot tell from the exception that the method ran. With the new lines getResultText finds Boolean in the list and the response holds "true". An Integer 7 likewise gives "7", and a Double 2.5 gives "2.5".

Null needs care in each direction. A missing return parameter, or one whose value is null, gives a response holding null today, and getResultText returns null for both before it looks at any class. A null argument is different: the present code calls getClass on it and throws NullPointerException. checkSimpleType calls getClass first as well, so that outcome is unchanged. Giving a null argument a meaning would require choosing a type for it, which is a separate question.

For an unsupported type I throw ClassCastException myself instead of something like IllegalArgumentException. Anyone who inspects the cause today finds that class, and there is no reason to alter it. The one visible difference is the message, which now names the offending type, for example "Unsupported SOAP value type: java.util.Date". The comparison is on the exact class, so a subclass of BigDecimal is refused too. I prefer that, because a mapping looked up by class would probably not find the subclass either.

One thing still has to be checked against a real server: whether a method declared with a primitive int is matched when the parameter arrives as an Integer. That is probably handled by the SOAP library on the receiving side, and nothing here can settle it. The text form is also Java's form of the decoded value, so digits written with leading zeros in the reply would not keep them. The class comment and the comment above the loop both speak of strings only, so I update them with the code.

A test should pin the argument vector for a mix of String, Integer and Boolean, checking type, value, name and order. It should cover a Boolean and an Integer reply through both processing methods, a String reply that comes back equal, and a missing return value that yields null. Finally, it should send a Date and expect the failure to have a ClassCastException as its cause, so that the list is not quietly widened to everything.

@@ -1,6 +1,7 @@
 /*
  * Sends one SOAP RPC request to a server's rpcrouter servlet and turns the reply into a
- * BbSoapResponse. A request's string arguments become SOAP parameters on a Call, whose URL names
+ * BbSoapResponse. A request's string, number and boolean arguments become SOAP parameters on a
+ * Call, and a number or boolean that comes back is given as text. The URL of the Call names
  * the virtual host, the scheme chosen by BbSoapClientService, and an MD5 hex digest of a password
  * as a query parameter. The password and host come either from the given BbAuthentication or,
  * without one, from the current context and the "remote.access.password" setting. A server fault
@@ -23,6 +24,7 @@
 import blackboard.platform.soap.data.BbSoapResponse;
 import blackboard.platform.soap.data.BbSoapUser;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,6 +51,14 @@
 
   private static final int HEX_RADIX = 16;
 
+  // The types an argument or a return value may have. Arguments are sent under their own type,
+  // return values are handed on as text.
+  private static final Class[] SIMPLE_TYPES =
+  {
+    String.class, Boolean.class, Byte.class, Short.class, Integer.class,
+    Long.class, Float.class, Double.class, BigDecimal.class
+  };
+
   private Call _sCall;
   private SOAPHTTPConnection _shp;
   private BbResourceBundle _bundle;
@@ -93,14 +103,8 @@
         throw new RemoteCallException(
           _bundle.getString( "soap.request.failure", request.getMethodName()), fault);
       }
-      Parameter ret = sResp.getReturnValue();
-      Object value = null;
-      if ( ret != null)
-      {
-        value = ret.getValue();
-      }
-      // The return value is cast to String; a missing return value yields a response holding null.
-      resp = new BbSoapResponse((String) value);
+      // A missing return value yields a response holding null.
+      resp = new BbSoapResponse( getResultText( sResp.getReturnValue()));
     }
     catch ( RemoteCallException rce)
     {
@@ -141,13 +145,7 @@
         throw new RemoteCallException(
           _bundle.getString( "soap.request.failure", request.getMethodName()), fault);
       }
-      Parameter ret = sResp.getReturnValue();
-      Object value = null;
-      if ( ret != null)
-      {
-        value = ret.getValue();
-      }
-      resp = new BbSoapResponse((String) value);
+      resp = new BbSoapResponse( getResultText( sResp.getReturnValue()));
     }
     catch ( RemoteCallException rce)
     {
@@ -229,20 +227,56 @@
 
     //Set parameters
     Vector vArgs = req.getArguments();
-    // Every argument must be a String; any other type throws ClassCastException, which callers
-    // wrap in SoapRequestException. Each becomes a parameter named "dt".
+    // Every argument must have one of the SIMPLE_TYPES; any other type throws ClassCastException,
+    // which callers wrap in SoapRequestException. Each becomes a parameter named "dt".
     Vector params = new Vector();
     Iterator iter = vArgs.iterator();
-    String val;
+    Object val;
     while( iter.hasNext())
     {
-      val = (String)iter.next();
+      val = iter.next();
+      checkSimpleType( val);
       params.addElement( new Parameter( "dt", val.getClass(), val, null));
     }
     sCall.setParams( params);
 
     // Invoked with an empty SOAPAction header value.
     return sCall.invoke( url, "");
+  }
+
+  /**
+   * Gives the value of a return parameter as text, or null if there is no parameter or no value.
+   * A value whose type is not one of the SIMPLE_TYPES throws ClassCastException.
+   */
+  private String getResultText( Parameter ret)
+  {
+    Object value = null;
+    if( ret != null)
+    {
+      value = ret.getValue();
+    }
+    if( value == null)
+    {
+      return null;
+    }
+    checkSimpleType( value);
+    return value.toString();
+  }
+
+  /**
+   * Throws ClassCastException unless the value's class is exactly one of the SIMPLE_TYPES.
+   */
+  private void checkSimpleType( Object value)
+  {
+    Class type = value.getClass();
+    for( int i = 0; i < SIMPLE_TYPES.length; ++i)
+    {
+      if( SIMPLE_TYPES[i].equals( type))
+      {
+        return;
+      }
+    }
+    throw new ClassCastException( "Unsupported SOAP value type: " + type.getName());
   }
 
   private String getHashValue(String input)
